The grid that the FUN path cuts from the debug info is found with two plain text searches. That is too literal. An opening tag that carries attributes, or the empty form `<Griglia/>`, yields no grid. A nested grid is cut off at its first inner closing tag. Tag text inside a comment or CDATA section counts as markup. Worse, a stray closing tag before the real grid can make the cut throw an index exception out of `transform(FUN)`. The grid should be the first complete `Griglia` element as XML sees it, or "" when there is none.

Today `extractGrid` looks for the first occurrence of the literal `<Griglia>` and the first occurrence of `</Griglia>`. If the opening index is at least 0 and the closing index is greater than 0, it adds 10, the length of the closing tag, to the closing index and takes the substring between the two positions. Nothing ties the closing tag to the opening tag. The two searches run independently over the whole debug info string, and the only guard is that each one found something.

The worst case follows from that. In "y</Griglia>z<Griglia>a</Griglia>", the closing search returns 1, so the end becomes 11, while the opening search returns 12. `substring(12, 11)` throws a `StringIndexOutOfBoundsException`. In `transform(FUN)` the grid is cut inside a try whose only catch is for `XMLStreamException`. So that runtime exception leaves the method raw, after the table has already been built and the debug info set, and the caller gets no table at all. The comment there promises that extractGrid gives "" when there is none, and in this case that promise is false.

The other shortfalls are quieter but just as real. `<Griglia Tipo="A">a</Griglia>` has no `<Griglia>` substring, so the grid comes out as "" although one is plainly there. The same goes for `<Griglia/>` and `<Griglia />`. With `<Griglia><Griglia>a</Griglia></Griglia>`, the first closing tag belongs to the inner element, so the result is `<Griglia><Griglia>a</Griglia>`, which is not well-formed. A `<Griglia>` written inside an XML comment, for example one that comments out an old grid ahead of the live one, is taken as the start of the grid.

What I want is a small scanner that recognises `Griglia` tags as tags and pairs them properly. One regular expression matches the opening, closing and empty forms: `<`, an optional `/`, the name, then either nothing or whitespace followed by any run of characters that are neither `<` nor `>`, an optional `/`, and `>`. The first group tells a closing tag apart, and the second tells an empty element apart. Because the name must be followed by whitespace, `/` or `>`, a tag such as `<GrigliaX>` never matches. The attribute run is lazy, so in `<Griglia a="1"/>` the trailing slash falls into the second group rather than into the attributes.

The pairing is a depth counter. Before any opening tag is seen, closing tags are skipped, because they belong to no grid. The first opening tag fixes the start. If it is in the empty form, it is the whole grid. Otherwise the depth starts at 1, and each later non-empty opening tag raises it. An empty one leaves it alone, and a closing tag lowers it. The grid ends at the end of the closing tag that brings the depth back to 0. If the input runs out first, the grid stays "", just as an unclosed grid gives "" today.

Comments and CDATA sections are found first, with a second pattern matched in DOTALL mode. Any tag match that starts inside one of those spans is ignored. A tag match cannot straddle the edge of such a span, because the tag pattern excludes `<` and `>`. So checking only the start of each match is enough. An unterminated comment is not matched by that pattern and so hides nothing. I think that is the safer reading of broken debug output.

I considered the lighter fix the old code suggests: keep the two `indexOf` calls but search for the closing tag from the opening index onwards. That removes the exception. It leaves attributes, the empty form, nesting and comments exactly as wrong as before. I also considered feeding the debug info through a StAX reader, since the class already works with `XMLEventReader`. But the debug info is not known to be a well-formed document. A parser would fail on the whole string because of a problem far from the grid. It would also give back events rather than the original text, and the table stores the grid as the exact substring. A scan that only understands the one tag name keeps the substring semantics and tolerates the rest of the text.

Results that callers rely on must stay put. For "x<Griglia>a</Griglia>", the old lines give start 1 and end 11 + 10 = 21, so the result is `<Griglia>a</Griglia>`. The new scan matches the opening tag at 1 and the closing tag ending at 21, so the substring is the same. For two grids in sequence, "<Griglia>a</Griglia><Griglia>b</Griglia>", both versions return the first one only. Null and empty input still return "" before anything is scanned. The tag name, the stored format of the grid and the setter call are unchanged. Only inputs that used to produce "", a wrong span or an exception now give a different result.

The new cases come out as follows. "y</Griglia>z<Griglia>a</Griglia>" skips the leading close and returns `<Griglia>a</Griglia>` instead of throwing. `<Griglia Tipo="A">a</Griglia>` returns itself instead of "". The nested example returns the whole outer element. `<!-- <Griglia>old</Griglia> --><Griglia>new</Griglia>` returns `<Griglia>new</Griglia>`, where the old code took `<Griglia>old</Griglia>`. An input with an opening tag and no closing tag still gives "".

The old condition also required the closing index to be greater than 0, so a debug info string beginning with `</Griglia>` was rejected outright. The new scan needs no such special case, because any closing tag that comes before an opening one is skipped wherever it sits. That condition disappears naturally rather than being carried along.

The patterns are compiled once, as static constants next to the logger, with the tag name in its own constant, so the expression is not rebuilt on every FUN. The scan needs `Pattern`, `Matcher`, `List` and `ArrayList` from the standard library, and those imports go in as their own group.

Outside the method, the class header describes the FUN path as adding "the grid cut from it". I extend that sentence so it says what "the grid" now means. The comment in `transform(FUN)` says extractGrid gives "" when there is none. That becomes "when there is no complete grid", which is now exactly true, since an unclosed or missing grid is the only way to get "". The javadoc of `extractGrid` walks through the arithmetic with 10 and the 1/21 example. That no longer describes anything, so I replace it with a description of the matching rules that keeps the same example. Nothing else in the class touches the grid.

A test should pin down the cases above. The plain grid must be unchanged, and the reversed tags must give the later grid rather than an exception. It should also cover an attributed opening tag, the empty form with and without a space, nesting, a commented-out grid ahead of the real one, a `Griglia` tag inside CDATA within the grid, `<GrigliaX>` not being taken for a grid, and an unclosed grid giving "". The method is private, so these are probably best exercised through `transform(FUN)` with debug info supplied by the test connection's folder, if that fixture allows it. Otherwise, a package-private hook would have to be weighed separately.

@@ -3,9 +3,10 @@
  * parsing the resulting XML event stream. The XML path wraps the stream in a chain of readers,
  * lets XMLToTelbetixTable build the table from the outermost one, flushes, and then copies the
  * function, separators, messages, setup, variables, popup, actions and cache flag collected by
- * each wrapper onto the table. The FUN path adds the debug info and the grid cut from it. The
- * masked overload can also pass the table through TableMasquerator, and then initialises the G
- * column values.
+ * each wrapper onto the table. The FUN path adds the debug info and the grid cut from it: the
+ * first complete Griglia element, whether it carries attributes, nests other Griglia elements or
+ * is written in the empty form, with comments and CDATA sections ignored. The masked overload can
+ * also pass the table through TableMasquerator, and then initialises the G column values.
  */
 package it.zenviro.transformer.table;
 
@@ -24,6 +25,11 @@
 import it.zenviro.loocup.connector.reader.VariablesEventReader;
 import it.zenviro.transformer.ConversionException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 
@@ -33,6 +39,22 @@
 public class FUNToTelbetixTable {
   
     private static final Logger LOGGER = LoggerFactory.getLogger(FUNToTelbetixTable.class);
+
+    private static final String GRID_TAG = "Griglia";
+
+    /**
+     * Matches an opening, closing or empty Griglia tag, with or without attributes. Group 1 is "/"
+     * for a closing tag, group 2 is "/" for an empty element. The name must be followed by
+     * whitespace, "/" or ">", so a longer name that starts with it never matches.
+     */
+    private static final Pattern GRID_TAG_PATTERN =
+            Pattern.compile("<(/?)" + GRID_TAG + "(?:\\s[^<>]*?)?(/?)>");
+
+    /**
+     * Comments and CDATA sections, whose content is text and never opens or closes a grid.
+     */
+    private static final Pattern SKIPPED_SECTION_PATTERN =
+            Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>", Pattern.DOTALL);
     
     /**
      * Both FUN overloads need this. The no-argument constructor leaves it null, so setConnection
@@ -145,7 +167,7 @@
             telbetixTable = transform(xmlEventReader);
             telbetixTable.setDebugInfo( preparedStatement.getDebugInfo() );
             // The debug info is fetched a second time to cut the grid out of it. extractGrid gives
-            // "" when there is none.
+            // "" when there is no complete grid.
             telbetixTable.setGrid( extractGrid( preparedStatement.getDebugInfo() ) );
             return telbetixTable;
         } catch (XMLStreamException ex) {
@@ -167,24 +189,75 @@
      
 
     /**
-     * Returns "" when xml is null, empty or lacks either tag. The
-     * 10 is the length of "</Griglia>". For "x<Griglia>a</Griglia>", the start is 1 and the end is
-     * 11 + 10 = 21, giving "<Griglia>a</Griglia>".
+     * Returns the first complete Griglia element of xml, from its opening tag to the end of the
+     * closing tag that matches it, or the empty element alone. Closing tags met before any opening
+     * one are skipped, nested Griglia elements are paired by depth, and tags inside comments or
+     * CDATA sections are ignored. For "x<Griglia>a</Griglia>" the result is "<Griglia>a</Griglia>".
+     * Returns "" when xml is null, empty, has no opening tag, or its first grid is never closed.
      */
     private String extractGrid(String xml) {
         String grid = "";
         if (null != xml && !"".equals(xml)) {
-            int gridPosStart = xml.indexOf("<Griglia>");
-            int gridPosEnd = xml.indexOf("</Griglia>");
-            // indexOf finds only the first occurrence of each tag, so with several grids only the
-            // span from the first opening tag to the first closing tag is kept.
-            if (gridPosStart >= 0 && gridPosEnd > 0) {
-                gridPosEnd += 10;
-                grid = xml.substring(gridPosStart, gridPosEnd);
+            List<int[]> skippedSections = findSkippedSections(xml);
+            Matcher matcher = GRID_TAG_PATTERN.matcher(xml);
+            int gridPosStart = -1;
+            int depth = 0;
+            while (matcher.find()) {
+                if (isInSkippedSection(skippedSections, matcher.start())) {
+                    continue;
+                }
+                boolean closing = !matcher.group(1).isEmpty();
+                boolean empty = !matcher.group(2).isEmpty();
+                if (gridPosStart < 0) {
+                    // A closing tag before any opening one belongs to no grid.
+                    if (closing) {
+                        continue;
+                    }
+                    gridPosStart = matcher.start();
+                    if (empty) {
+                        grid = xml.substring(gridPosStart, matcher.end());
+                        break;
+                    }
+                    depth = 1;
+                } else if (closing) {
+                    depth--;
+                    if (depth == 0) {
+                        grid = xml.substring(gridPosStart, matcher.end());
+                        break;
+                    }
+                } else if (!empty) {
+                    depth++;
+                }
             }
         }
 
         return grid;
+    }
+
+    /**
+     * Collects the [start, end) spans of the comments and CDATA sections in xml. An unterminated
+     * comment or CDATA section is not matched and so hides nothing.
+     */
+    private List<int[]> findSkippedSections(String xml) {
+        List<int[]> sections = new ArrayList<>();
+        Matcher matcher = SKIPPED_SECTION_PATTERN.matcher(xml);
+        while (matcher.find()) {
+            sections.add(new int[] {matcher.start(), matcher.end()});
+        }
+        return sections;
+    }
+
+    /**
+     * A tag cannot straddle the edge of a section, since it holds no '<' or '>', so its start
+     * alone tells whether it lies inside one.
+     */
+    private boolean isInSkippedSection(List<int[]> sections, int position) {
+        for (int[] section : sections) {
+            if (position >= section[0] && position < section[1]) {
+                return true;
+            }
+        }
+        return false;
     }
  
 }
